An expanding list always hands over every one of its tasks as children, so a screen that wants to open with the first few and reveal the rest on demand has to trim the list itself and lose track of what it cut.

Let an expanding list be shown collapsed to a chosen number of leading tasks, at least one, and be expanded again, and let it report how many tasks are held back. A smaller number should be refused. Tags, ids, path and event values must survive both steps. Lists that nobody collapses must behave exactly as they do now.

The child list today is simply `tasks.orEmpty()`. Every task flattener given to the constructor comes out of `childrenByPriority`, and a null list comes out empty. For something called an expanding list that is only half the behaviour: there is an expanded form and no collapsed one. Because `tasks` is private, a caller who wants three rows can only take `childrenByPriority` apart from outside, and then the node itself still claims all of its children.

The node should therefore know how much of itself is showing. I add an optional `visibleTaskLimit`, null by default, and make `childrenByPriority` respect it. Whatever walks the tree through that property gets the shorter list without learning a new rule. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning. The section flattener and the use case that loads expanding lists both go through the adapter, which does not set a limit, so they keep getting every task.

With five tasks A to E, the present getter returns all five in order whatever the screen wants. After `collapsedTo(2)` the new getter returns A and B and `hiddenTaskCount` is 3; `expanded()` on that result returns A to E again with a count of 0. With two tasks and a limit of 10, `take` returns both and the count is 0, so a generous limit needs no special case. A null task list stays an empty child list with a count of 0, limit or no limit.

I considered making the limit a mutable property, since `componentId`, `jsonPath` and `eventValueParameters` are already reassignable. That would be shorter, but a list already handed to a screen would change its children underneath it, and a before and after comparison would have only one object to look at. Returning a new flattener from `collapsedTo` and `expanded` leaves the receiver as it was. The other candidate, trimming the tasks before construction, throws away exactly what expanding needs.

The price of a new instance is that state assigned after construction has to be carried along. `componentId` and the event values are probably filled in while the tree is being processed, so a copy that fell back to defaults would lose its identity on the first tap. One private helper passes every constructor argument through and changes only the limit, so the two public functions cannot drift apart. `isRecyclable` is passed explicitly as well: its default comes from the DTO, and recomputing it would discard a value somebody had set by hand.

The task flatteners themselves are shared between the collapsed and the expanded node, not copied. I think that is right, because a task is the same task in both forms. Taking from the front also means a visible task sits at the same position either way, so anything derived from its index should agree. If some code outside writes a different value into the children for each form, the two would affect each other; that still has to be checked.

A limit of zero or less has no sensible meaning here. Negative values would already blow up inside `take`, but only when the children are first read, far from the mistake. Zero would produce a list with no rows that may still call itself recyclable. I reject both in an `init` block with `require`, so the failure is an `IllegalArgumentException` naming the value at the moment of construction, and null passes untouched.

Validation deserves a thought. `isDataValid` checks the whole DTO, and the DTO is carried over, so collapsing does not alter that answer. `needChildrenValidation` still returns true, but the child check probably walks `childrenByPriority`, in which case a collapsed node has only its visible tasks checked. I accept that: a hidden task is not on screen, and the expanded node exposes it to the same check before it is. It does mean that code expanding a list should validate the result, not rely on the collapsed one having passed.

Tests should pin the five-task case in both directions, a limit larger than the list, a null list, and refusal of 0 and -1. One more should assign a `componentId`, `parentTag` and event values, flip `isRecyclable`, then collapse and expand and compare each of them, since a forgotten argument in the helper would compile silently. A last one should confirm that the receiver still returns all its tasks after `collapsedTo` has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an expanding-list DTO as a flattener node whose children are the task flatteners built
- * from that DTO's tasks. The companion adapter is the construction path: it converts each DTO task
+ * from that DTO's tasks: all of them, or only the leading ones while the list is collapsed.
+ * The companion adapter is the construction path: it converts each DTO task
  * through the task adapter, keeps the DTO for validation and copies its JSON path. Validity comes
  * from the DTO adapter's check, and needChildrenValidation asks for the child tasks to be checked
  * as well.
@@ -26,6 +27,9 @@
  * isRecyclable defaults from the DTO, not from the tasks argument: a DTO holding two tasks gives
  * true, while a null DTO or a null or empty task list gives false, and the adapter leaves it at
  * this default.
+ *
+ * visibleTaskLimit is null for a fully expanded list, which is what the adapter builds. Any other
+ * value must be at least 1 and caps how many tasks are exposed as children.
  */
 class ExpandingListDataFlattener(
     private val tasks: List<TasksDataFlattener>? = null,
@@ -35,8 +39,15 @@
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
     override var eventValueParameters: EventValueParameters? = null,
-    override var isRecyclable: Boolean = !expandingListDto?.tasks.isNullOrEmpty()
+    override var isRecyclable: Boolean = !expandingListDto?.tasks.isNullOrEmpty(),
+    val visibleTaskLimit: Int? = null
 ) : BaseDataFlattener {
+    init {
+        require(visibleTaskLimit == null || visibleTaskLimit > 0) {
+            "visibleTaskLimit must be at least 1, was $visibleTaskLimit"
+        }
+    }
+
     override val manifestName: String
         get() = staticManifestName
 
@@ -44,16 +55,50 @@
         get() = ComponentType.EXPANDING_LIST
 
     /**
-     * A null tasks list yields an empty child list rather than null.
+     * A null tasks list yields an empty child list rather than null. With a visibleTaskLimit only
+     * that many tasks are returned, taken from the start in their usual order.
      */
     override val childrenByPriority: List<BaseDataFlattener>
-        get() = tasks.orEmpty()
+        get() {
+            val allTasks = tasks.orEmpty()
+            return if (visibleTaskLimit == null) allTasks else allTasks.take(visibleTaskLimit)
+        }
+
+    /**
+     * How many tasks the limit keeps out of childrenByPriority; 0 when all of them are exposed.
+     */
+    val hiddenTaskCount: Int
+        get() = tasks.orEmpty().size - childrenByPriority.size
 
     override fun isDataValid(): Boolean {
         return ExpandingListDtoAdapter.isValidData(expandingListDto)
     }
 
     override fun needChildrenValidation() = true
+
+    /**
+     * Returns a new flattener for the same list that exposes at most limit tasks.
+     */
+    fun collapsedTo(limit: Int): ExpandingListDataFlattener = withVisibleTaskLimit(limit)
+
+    /**
+     * Returns a new flattener for the same list that exposes every task.
+     */
+    fun expanded(): ExpandingListDataFlattener = withVisibleTaskLimit(null)
+
+    private fun withVisibleTaskLimit(limit: Int?): ExpandingListDataFlattener {
+        return ExpandingListDataFlattener(
+            tasks = tasks,
+            expandingListDto = expandingListDto,
+            isTagged = isTagged,
+            parentTag = parentTag,
+            componentId = componentId,
+            jsonPath = jsonPath,
+            eventValueParameters = eventValueParameters,
+            isRecyclable = isRecyclable,
+            visibleTaskLimit = limit
+        )
+    }
 
     companion object {
         private val staticManifestName = sky.ui.type.task.section.expanding_list.lastOfTheNames()
